The installed-apps list leaves out every preinstalled app, even one the user has since updated from a store. Such apps say something about what the user actually uses, but there is no way to ask for them. I want a way to get the list with updated preinstalled apps included. The existing one-argument call and what it returns should stay as they are.

Today getInstallAppsList walks the result of getInstalledApplications(0) and drops any entry whose flags include ApplicationInfo.FLAG_SYSTEM. Its own comment admits that an updated system app still carries that flag, so it is skipped too. The method never separates apps that merely ship with the image from preinstalled apps the user has chosen to update. For a caller that wants a picture of what the user has installed or maintained, that is a real gap.

The platform already marks the difference. An updated preinstalled app carries FLAG_UPDATED_SYSTEM_APP alongside FLAG_SYSTEM. That flag lives on the same ApplicationInfo class the method already imports, so no new import or API is needed. I will make the filter aware of this flag and put it behind a boolean on a new two-argument overload. The existing one-argument method will delegate with false. The login, launch and account screens call the single-argument form and send the string to a server, probably to a server that expects today's contents, so their result must not change. Changing the default filter would have been simpler, but it would silently change what those requests carry.

The filter works like this. An entry without FLAG_SYSTEM is kept, as before. An entry with FLAG_SYSTEM is skipped unless the flag is true and the entry also has FLAG_UPDATED_SYSTEM_APP. The comma handling, the use of loadLabel and the empty result when nothing qualifies all stay as they are, because the new check only decides whether an entry reaches that code.

Take a store-updated preinstalled app whose flags are FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP (0x1 | 0x80). Today it is skipped. With the new overload and true it is appended. With false, or through the one-argument method, it is still skipped. A plain user app without FLAG_SYSTEM is appended in every case. A stock system app with only FLAG_SYSTEM is skipped in every case. So on a device with one user app "A" and one updated preinstalled app "B", the one-argument call still returns "A", and the new call with true returns "A,B" or "B,A", depending on the order the package manager lists them.

A test should cover three entries: a user app, a plain system app and an updated system app. It should check that the one-argument call and the false variant give identical strings, and that true adds only the updated system app. The Javadoc of the old method needs a note that updated preinstalled apps are excluded. The inline comment about FLAG_SYSTEM also has to say how updated system apps are now handled, since it currently claims they are always skipped.

@@ -90,16 +90,28 @@
 		return Build.MODEL;
 	}
 
-	/** 用户安装的（非系统）应用名，以 "," 分隔 */
+	/** 用户安装的（非系统）应用名，以 "," 分隔；预装但被用户更新过的系统应用不计入 */
 	public static String getInstallAppsList(Context context) {
+		return getInstallAppsList(context, false);
+	}
+
+	/**
+	 * 用户安装的（非系统）应用名，以 "," 分隔
+	 * 
+	 * @param includeUpdatedSystemApps 为 true 时，预装但已被用户更新过的系统应用也计入
+	 */
+	public static String getInstallAppsList(Context context, boolean includeUpdatedSystemApps) {
 		StringBuilder sb = new StringBuilder();
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> apps = pm.getInstalledApplications(0);
 		for (ApplicationInfo app : apps) {
-			// FLAG_SYSTEM marks preinstalled apps. Updated system apps still carry it, so they are
-			// skipped too.
+			// FLAG_SYSTEM marks preinstalled apps. Updated system apps still carry it and also carry
+			// FLAG_UPDATED_SYSTEM_APP; they are kept only when includeUpdatedSystemApps is set.
 			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				continue;
+				boolean updated = (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+				if (!includeUpdatedSystemApps || !updated) {
+					continue;
+				}
 			}
 			// The comma goes before every entry but the first, so there is no stray separator, and
 			// the result is empty when there are no user apps.
